The item tag builder in the test support code silently produces wrong tags when a field is too long. An item id over 16 characters or a country over two characters spills into the next field and gets overwritten, so the test reads something other than what it asked for. Oversized fields should fail at once with a clear message.

The standard item builder in TagData lays out fixed fields: item id at byte 3, country at byte 21 and library code at byte 23. It writes each one with put, which copies the ASCII bytes at the offset with no length check. The layout in the comment gives the item id bytes 3-18, which is 16 bytes. A 17-character id therefore writes its last character into byte 19, and writeCrc then overwrites bytes 19-20 with the checksum. For item("12345678901234567", "NO", "3010000", CHECKED_IN) the tag ends up carrying "1234567890123456" and a valid CRC, so a test about long ids would pass or fail for the wrong reason. A three-letter country such as "NOR" puts 'R' at byte 23, and the library code overwrites it without any sign. A library code of 18 or more characters goes past the 40-byte buffer and fails with an ArrayIndexOutOfBoundsException that names no field.

I want each field to reject text longer than its width before anything is written. I could make the existing three-argument put check against the buffer end, but that catches only the last case, and extended and message also rely on put as it is. So I keep that put unchanged and add a width-taking overload that checks the encoded length and then delegates. Only item passes the widths: 16 for the item id, 2 for the country, and 13 for the library code. The comment says the library code may run into block 8, which is bytes 32-35, so bytes 23 through 35 give 13 bytes. The javadoc gets a short note on these limits.

Current callers pass ids like "03010001" (8 characters), "NO", and library codes of 1, 7 and 11 characters. All of these fit, so every existing tag is built byte for byte as today. Exactly 16, 2 and 13 characters are still accepted, since the check uses a strict greater-than. The message builder and the extended builder keep their current behaviour. A test could check that a 17-character id and "NOR" throw IllegalArgumentException, and that a 13-character library code still yields a tag that reads back correctly.

@@ -22,15 +22,16 @@
     /**
      * The standard item format: version 1, usage 1, one part; item id in bytes 3-18, CRC-16 in
      * 19-20, country in 21-22 and library code from byte 23, running into block 8 when long.
+     * Fields longer than 16, 2 and 13 characters respectively are refused rather than overlapping.
      */
     public static StandInTag item(String itemId, String country, String libraryCode, int afi) {
         byte[] memory = new byte[40];
         memory[0] = 0x11;
         memory[1] = 1;
         memory[2] = 1;
-        put(memory, 3, itemId);
-        put(memory, 21, country);
-        put(memory, 23, libraryCode);
+        put(memory, 3, itemId, 16);
+        put(memory, 21, country, 2);
+        put(memory, 23, libraryCode, 13);
         writeCrc(memory);
         StandInTag tag = new StandInTag(newUid(), 28, afi, 0);
         tag.write(0, memory);
@@ -107,4 +108,13 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, memory, offset, bytes.length);
     }
+
+    /** Like put, but refuses text that would run past its field of the given width. */
+    private static void put(byte[] memory, int offset, String text, int width) {
+        if (text.getBytes(StandardCharsets.US_ASCII).length > width) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit the " + width
+                    + " bytes from offset " + offset);
+        }
+        put(memory, offset, text);
+    }
 }
